Every keystroke in the search query triggers a full binding pass here. Each pass asks the model for its query field again and re-registers it, even though only the text changed. Query-only updates should just read the new text and show it.

Each set on the model's query field reaches onChangeMessage, which marks bit 0x1 and leads to an executeBindings pass. That pass is the hot path while the user types. Inside the messageFlags block, every pass calls ViewModel.getQuery() and updateRegistration(0, Message), and only then reads Message.get(). On a pass that carries only 0x1, the field that fired is the one already registered in slot 0. So the lookup finds the same object, and the registration has nothing to change. The only work that matters on such a pass is reading the text and calling setText.

The code already separates these cases. The 0x6 mask marks "model changed or full invalidation", and the listener rebinding uses it. I gate the lookup and re-registration on the same mask. The field found there is kept in a new private field. A query-only pass reads the text straight from that field. I considered skipping setText when the text is unchanged, but that is not the waste. The text has changed on a query pass, and the binding adapter probably compares the old and new text already.

Edge cases. The initial -1 flags and invalidateAll's 4 both fall inside 0x6, so the first pass and every full invalidation still look up and register the field. With a null model, a 0x2 pass stores null and unregisters slot 0, so no 0x1 pass can follow until a model is set again. One assumption remains. If a model swapped its query field for a new one without notifying a whole-model change, the old code would pick up the new field at the old field's next change, and the new code would not. Models that replace the field probably notify the change anyway, but this still has to be checked. A test should pin down two things. First, a query-only change updates titleText without calling getQuery again. Second, setViewModel with a different model moves slot 0 to that model's field.

Example: the query goes from "a" to "ab", giving dirty flags 0x1. Today the pass calls getQuery, updateRegistration (no effect), get returns "ab", and setText runs. With the change, it reads the stored field, get returns "ab", and setText runs. Example: setViewModel(vm2) gives 0x2. Both versions look up vm2's query, register it and rebind the listeners.

@@ -42,6 +42,11 @@
      * Created on the first pass that has a model, then reused for later ones.
      */
     private ClickListener mClickListener;
+    /**
+     * The query field registered in slot 0 on the last model change or full invalidation. A pass
+     * that only carries bit 0x1 reads the text from it instead of asking the model again.
+     */
+    private ObservableField<String> mQueryField;
     /**
      * Bit 0x1 marks a query change, 0x2 a model change and 0x4 a full invalidation. The initial -1
      * matches every mask until invalidateAll runs.
@@ -145,10 +150,18 @@
         ClickListener viewModelOnSearchClicked = null;
         String ViewModelQuery = null;
         if (messageFlags != 0) {
-            ObservableField<String> Message = (ViewModel != null) ? ViewModel.getQuery() : null;
-            // Re-registering slot 0 follows the model's current query field, so a later set on it
-            // comes back as bit 0x1.
-            updateRegistration(0, Message);
+            ObservableField<String> Message;
+            if ((dirtyFlags & 0x6L) != 0) {
+                // A model change or full invalidation looks up the model's current query field and
+                // re-registers slot 0 on it, so a later set on it comes back as bit 0x1.
+                Message = (ViewModel != null) ? ViewModel.getQuery() : null;
+                updateRegistration(0, Message);
+                mQueryField = Message;
+            } else {
+                // A query-only change comes from the field already registered in slot 0, so it is
+                // read directly without another lookup or registration.
+                Message = mQueryField;
+            }
             ViewModelQuery = (Message != null) ? Message.get() : null;
 
             // Only a model change or a full invalidation rebinds the listener; otherwise the one
